When an administrator function setting fails, the log of the administrator configuration service often cannot explain why. A login timeout produces no log line at all. The task never records which authentication settings it received or which path it took. The role decision made in the success callback is only partly recorded. An interruption does not say which wait it broke. A fallback caused by a 404 is announced only later, in the task. Support staff need the log to show the decision trail from start to finish, without exposing credentials.

The service puts an authentication gate in front of the superclass's function configuration. The background task takes the app offline if needed and decodes the password. It then blocks on mMutexAuthSetting until the authentication settings arrive. If both mUserAuthSetting and mMachineAuthSetting are false, it logs in the default user. Otherwise it calls doAuthentication and blocks on mMutexAuth until one of the three callbacks, or the timeout runnable, wakes it. The outcome is then read from mAuthResult, mAuthConfirmResult, mIsAvailableAdminAuthIf and mLoginTimeoutFlag. Each of these is decided somewhere else, at a different time, and most of them are never written to the log.

The clearest gap is the timeout branch. When mAuthResult is false and mLoginTimeoutFlag is true, the task clears the flag and returns VALUE_ERROR_TIMEOUT without logging anything. The plain authentication failure right next to it logs "[Error] authentication fail: -610", so a timeout is actually less visible than a rejected password. The task also never records the two settings it acted on, which means the log does not show why a default-user login or a server login was taken. The success callback logs the settings and roles, but not the verdict it reached. When a user holding only the "user" role is refused because machine authentication is on, the only trace is the task's later "[Error] unauthorized user: -610". Nothing ties that line to the rule that caused it.

The failure callback logs the status code. It does not say that a 404 has just switched the service over to the superclass's AuthIF. The task reports the fallback only after the wait returns. If anything goes wrong in between, the reason for the switch is not next to the switch itself. The InterruptedException handler says that "synchronization wait" was interrupted. There are three waits, on the authentication setting, the authentication and the function configuration, and the message cannot tell them apart. Finally, requestApliOffline catches IOException and throws the exception away, so its cause and stack never reach the log.

I want one purpose throughout: every decision point in this class should leave a line that names the decision and the values behind it. In the success callback I add an else branch to the role check that warns when no permitted role was found. I then log mAuthResult and mAuthConfirmResult after the roles branch, so the verdict is recorded even when roles is null. In the failure callback, the 404 branch gets its own warning saying the admin interface is missing and AuthIF will be used. The IOException log line now passes the exception as its throwable argument.

In doAuthentication I log the request with the ADMIN_AUTH_TIMEOUT value right after the timeout is posted. The existing comment about posting order stays true. I also warn when mContext is still null. That happens only if doAuthentication runs before onStartCommand, and a null context is probably what AuthenticationClient would reject with the IllegalArgumentException the task already catches. A warning that names the cause is far easier to act on than the generic message in that catch.

In the task I track the current wait in a local string, waitStage. It is declared before the try so the catch can read it, and it is set just before each of the three waits. The interruption message then reads "during [authentication setting]", "during [authentication]" or "during [function configuration]". If an interruption somehow comes before any wait, it reads "during [none]". I considered three separate catch blocks instead, but they would split the shared result handling that the single handler provides today.

After the setting wait I log both setting flags, and the default-user branch states that it was taken. Around the authentication wait I take System.currentTimeMillis before doAuthentication. Once the wait returns, I log the elapsed time together with mAuthResult, mAuthConfirmResult, mIsAvailableAdminAuthIf and mLoginTimeoutFlag. That one line places the release on the timeline against the 70-second timeout, and it shows which flags were set, pointing to the callback or the timeout runnable that released the wait. The timeout branch gets a "[Error] authentication timeout" warning that includes ADMIN_AUTH_TIMEOUT, matching the style of the existing -610 lines.

For the configuration step, I log mConfigResult before judgeResult runs, and I log when isWaitOnSubClass means this thread does not block. Subclasses that take over the wait, such as SetDevAlwaysConnectionService, which extends this task and calls super.doInBackground, will then show that the wait was left to them. mConfigResult is probably a plain status value, so concatenating it should print something readable. I do not try to log the Result objects, because nothing here shows that they have a useful text form.

What I leave out matters as much as what I add. Neither the username nor the password goes into any new line. The raw Base64 string is never logged, and the existing roles line stays as it is. No control flow changes: every branch returns the same Result as before, the wait and notify pairs are the same, and the new local variables are only written and read for logging. The existing log texts stay, except the interruption message, which gains the stage. Subclasses override only setFunction, onStartCommand and executeTask or call super.doInBackground, and none of them depends on these log texts.

Example one: the user holds only "user", mMachineAuthSetting is true and mUserAuthSetting is true. Today the log shows the onSuccess settings and roles, then "[Error] unauthorized user: -610". With the new lines it also shows the settings line from the task, the no-permitted-role warning, "auth result[true] confirm result[false]", and the wait release with its elapsed time. The returned result is still the VALUE_ERROR_AUTH failure.

Example two: the server never answers. Today the log contains the request start and then nothing until the result is sent, which is VALUE_ERROR_TIMEOUT. With the new lines it shows the request together with timeout[70000ms]. It then shows the wait release after roughly that many milliseconds, presumably with mLoginTimeoutFlag[true] if the superclass's timeout runnable sets that flag before notifying, followed by the authentication timeout warning. The returned result is unchanged.

A test should check that each path returns exactly the result it returns today. It should also capture the log and confirm that no line contains the decoded password or the Base64 input. Specific log lines should appear: the timeout warning only on the timeout path, the 404 warning only for status 404, and the interruption message with the correct stage name when the thread is interrupted during each wait in turn.

@@ -84,11 +84,16 @@
 						else if (mMachineAuthSetting == false && mUserAuthSetting == true && isUser(response.roles)) {
 							mAuthConfirmResult = true;
 						}
+						else {
+							Log.w(TAG, "onSuccess:no permitted role. required[" + USER_ROLE_TYPE_MACHINE_ADMINISTRATOR
+									+ ((mMachineAuthSetting == false && mUserAuthSetting == true) ? " or " + USER_ROLE_TYPE_USER : "") + "]");
+						}
 						Log.i(TAG, "onSuccess:auth setting mMachineAuthSetting[" + mMachineAuthSetting + "] mUserAuthSetting[" + mUserAuthSetting + "] roles " + response.roles.toString());
 					}
 					else {
 						Log.w(TAG,"onSuccess:responce.roles is null!!");
 					}
+					Log.i(TAG, "onSuccess:auth result[" + mAuthResult + "] confirm result[" + mAuthConfirmResult + "]");
 					mMutexAuth.notifyAll();
 				}
 			}
@@ -102,6 +107,7 @@
 					// Only a 404 status disables the admin interface; any other failure status
 					// just fails authentication.
 					if (response.statusCode == ADMIN_AUTH_ERROR_IF_NOT_FOUND) {
+						Log.w(TAG, "onFailure:admin authentication IF is not found. AuthIF will be used instead.");
 						mIsAvailableAdminAuthIf = false;
 					}
 					mMutexAuth.notifyAll();
@@ -153,7 +159,7 @@
 				isApliOffineSuccess = true;
 			}
 		} catch (IOException e) {
-			Log.w(TAG, "An I/O error occurred while executing apli offline.");
+			Log.w(TAG, "An I/O error occurred while executing apli offline.", e);
 		}
 		return isApliOffineSuccess;
 	}
@@ -163,9 +169,13 @@
 	 */
 	protected void doAuthentication(String username, String password) throws IllegalArgumentException {
 		Log.i(TAG, ":doAuthentication() start");
+		if (mContext == null) {
+			Log.w(TAG, "doAuthentication: context is not set yet.");
+		}
 		AuthenticationClient.doAuthentication(mContext, username, password, "", mAuthResultHandler, mAuthCallBack);
 		// The timeout is posted only after the request has been issued; each callback removes it.
 		authTimeoutHandler.postDelayed(authLoginTimeout, ADMIN_AUTH_TIMEOUT);
+		Log.i(TAG, "doAuthentication: request issued. timeout[" + ADMIN_AUTH_TIMEOUT + "ms]");
 	}
 
 	/**
@@ -200,6 +210,8 @@
 		protected FunctionConfigService.Result doInBackground(Bundle... params) {
 			Log.i(TAG,"doInBackground()");
 			FunctionConfigService.Result sendingResult = null;
+			// Name of the wait currently in progress, used only for logging an interruption.
+			String waitStage = "none";
 			try {
 				synchronized (mSynchronizedLock) {
 					// A pending shutdown request aborts the task before the app is taken offline.
@@ -245,21 +257,29 @@
 						// The lock is held across the request and the wait, so a notifier that
 						// synchronizes on mMutexAuthSetting from another thread cannot signal in
 						// between.
+						waitStage = "authentication setting";
 						mMutexAuthSetting.wait();
 					}
+					Log.i(TAG, "Authentication setting mUserAuthSetting[" + mUserAuthSetting + "] mMachineAuthSetting[" + mMachineAuthSetting + "]");
 
 					// With both user and machine authentication off, no credential check against
 					// the server happens here.
 					if (!mUserAuthSetting && !mMachineAuthSetting) {
+						Log.i(TAG, "User and machine authentication are disabled. Login default user.");
 						sendingResult = loginDefaultUser(username, password, params);
 					} else {
 						synchronized (mMutexAuth) {
 							try {
 								// Authentication
+								long authStartTime = System.currentTimeMillis();
 								doAuthentication(username, password);
 								// The callback synchronizes on the same mutex, so on another
 								// thread it blocks until this wait releases the lock.
+								waitStage = "authentication";
 								mMutexAuth.wait();
+								Log.i(TAG, "Authentication wait released after " + (System.currentTimeMillis() - authStartTime) + "ms."
+										+ " mAuthResult[" + mAuthResult + "] mAuthConfirmResult[" + mAuthConfirmResult + "]"
+										+ " mIsAvailableAdminAuthIf[" + mIsAvailableAdminAuthIf + "] mLoginTimeoutFlag[" + mLoginTimeoutFlag + "]");
 							} catch (IllegalArgumentException e) {
 								// When the arguments are rejected, the task does not wait and
 								// flows to the result check as an authentication failure.
@@ -284,6 +304,7 @@
 								if (mLoginTimeoutFlag == true) {
 									// The flag is cleared here so that a later attempt does not
 									// report a stale timeout.
+									Log.w(TAG, "[Error] authentication timeout: no response within " + ADMIN_AUTH_TIMEOUT + "ms");
 									mLoginTimeoutFlag = false;
 									sendingResult = sendResult(new Result(VALUE_RESULT_FAIL, VALUE_ERROR_TIMEOUT));
 								} else {
@@ -305,9 +326,13 @@
 									// not block on mMutexConfig.
 									if (!isWaitOnSubClass()) {
 										// Wait
+										waitStage = "function configuration";
 										mMutexConfig.wait();
+									} else {
+										Log.i(TAG, "Function configuration wait is handled by subclass.");
 									}
 								}
+								Log.i(TAG, "Function configuration finished. mConfigResult[" + mConfigResult + "]");
 								// Judge Function Configuration Result
 								Result judgedResult = judgeResult(mConfigResult);
 								// Send Result
@@ -319,7 +344,7 @@
 			} catch (InterruptedException e) {
 				// An interruption during any of the three waits ends the task with the generic
 				// error result.
-				Log.e(TAG, "Interruption of synchronization wait occurred. Priority setting process was interrupted.", e);
+				Log.e(TAG, "Interruption of synchronization wait occurred during [" + waitStage + "]. Priority setting process was interrupted.", e);
 				sendingResult = sendResult(new Result(VALUE_RESULT_FAIL, VALUE_ERROR_OTHER));
 			}
 			return sendingResult;
